The Videos tab tests only follow the happy paths: saving a favourite, and completing a clip report. Three edge cases have no coverage. Opening a related video's menu and leaving without saving should store nothing. Starting a report on a clip and stopping before confirming should hide nothing. A confirmed report should still hide the clips after the app is started again. Without these cases, a save or a hide that fires too early, or a report that only lasts one session, would go unnoticed. The tests should pin down all three.

Today the class has one test per flow, and each walks straight to the outcome. The favourite test opens Lighthouse Hearts, waits for the related list, taps `ivb_more2` and then `ll_save`. It then polls `queueFavYtbVideo("wkflF6XUi5A")` until the result is not null. The report test taps the clip, checks that a `PassionDialog` is up, and runs `ll_report`, `ll_2` and `tv_report`. It then waits until `SHOW_PROHUB_VIDEO` reads false and the clip has left the list.

Both flows leave edge cases unexamined. In the favourite test, nothing shows that the entry was absent before `ll_save` was tapped. If opening the menu stored the video by itself, the final poll would pass at once and prove nothing about the save button. In the report test, every step up to and including the confirm is taken together. A flow that hid the clips as soon as a reason was picked would pass just as well. Nothing checks that the stored preference survives a new launch either, although that is the point of storing it.

I want to pin these down without loosening what exists. The first piece is a sharper favourite test. Right after the related list is checked, and before `ivb_more2` is tapped, I assert that `queueFavYtbVideo("wkflF6XUi5A").toBlocking().single()` is null. The existing poll already relies on that call returning null while nothing is stored, so the assertion uses the same contract. With it in place, the later non-null result can only come from the menu and save taps.

The second piece is a separate test that stops at the menu. It opens the same page and waits for the same related title. It taps `ivb_more2`, lets the host run for 100, and asserts that the repository still returns null for the same id. This separates "the menu opened" from "the video was saved". The polling test cannot do that, because it never looks at the state between the two taps.

The third piece covers an unconfirmed report. The test taps the clip, then `ll_report` and `ll_2`, each followed by `host.run(100)` as in the existing loop, but never taps `tv_report`. The preference is read with a default of true, so a never-written key and a key set to true both give true. Under today's behaviour, before confirming, `getBoolean(app, "SHOW_PROHUB_VIDEO", true)` should give true and `shown("Street Dance Battle (Clip)")` should stay true. If the app ever starts writing false on the reason tap, the preference read gives false and this test fails, while the full-flow test would still pass.

The fourth piece is a relaunch after a confirmed report. The test runs the full report, waits until the preference reads false, closes the host and starts a new one. It then waits for Lighthouse Hearts and Bassline Falcon to show. Only then does it assert that the clip is absent and that the preference still reads false. I wait on titles that should be present and check the absence only afterwards. A condition like "clip not shown" holds trivially before the list has loaded at all, so polling on it alone would pass against an empty screen.

The relaunch needs the opening sequence a second time. `setUp` currently builds the `Host`, launches it, waits for `MainActivity`, taps Videos, and then waits for both known titles, one of which is the clip. After a report that last wait can never succeed, so I cannot simply call `setUp` again. I split it. A helper builds and launches the host, waits for the main screen and taps Videos. `setUp` keeps its own wait for both titles after calling the helper. The relaunch test calls the same helper and then waits for the titles it expects. Because the helper assigns the `host` field, `tearDown` closes whichever host is current. The lambdas in `until` read the field and so follow the new host.

The report test and the two new report tests all open the clip's dialog, check for `PassionDialog` and step through the dialog with a short run after each tap. I pull that into a helper that takes the steps as varargs. The existing report test then calls it with `"tap:ll_report", "tap:ll_2", "tap:tv_report"`, the same three steps in the same order with the same `run(100)` after each. Its instance check keeps the comment about checking the dialog with no run in between. The following `until`, `assertNull(host.dialog())` and the Bassline Falcon lookup stay exactly as they are, so no check in that test changes.

I considered folding the relaunch into the end of the existing report test. That would make that test depend on the second launch working and mix two outcomes under one name. A failure would then not say whether the in-session reload or the persistence broke. Separate tests keep each reason for failure distinct. For the unconfirmed case I considered dismissing the dialog, but the only step vocabulary the tests already use is `tap:` on texts and ids. Stopping before `tv_report` tests the same thing, an unconfirmed report, without guessing at another step form.

There are a few edge cases in the tests themselves. The relaunch reuses the same `app` from `RuntimeEnvironment`, so preferences written before `close()` should still be there when the new host reads them; that is what the test relies on. A second `launch()` within one Robolectric test is probably supported by `Host`, since `setUp` already creates a fresh one per test. That still has to be checked when it first runs. `shown()` looks only at the top activity's window, so in the unconfirmed-report test the list behind the open dialog is what gets searched. The clip's title is expected there.

The header comment at the top describes exactly two tests, "one" and "the other". With five tests that is no longer true, so I rewrite it to name each case. The closing remark about `shown()` and `until()` stays as it is. No new imports are needed: `assertNull`, `assertTrue` and `assertFalse` are already imported, and so are `SharedPreferencesUtil`, `AppRepository` and `PassionDialog`.

Taken together, the favourite path now fails if the entry exists before the save tap or appears without it. The report path fails if a reason alone hides the clip, or if the hiding does not survive a restart. The two original tests keep every assertion they had.

@@ -1,9 +1,11 @@
 /*
  * Each test launches the app, opens the Videos tab and waits until two known server titles show
  * before acting. One test opens a video's page, checks which related videos it lists and saves one
- * as a favourite, polling the repository until it is stored. The other reports a clip from its
- * dialog and checks that the list reloads without clips while other videos remain. shown() and
- * until() work on whatever activity Host reports on top.
+ * as a favourite, polling the repository until it is stored; another checks that opening the
+ * video's menu without saving stores nothing. One test reports a clip from its dialog and checks
+ * that the list reloads without clips while other videos remain; another stops before confirming
+ * and checks that nothing is hidden, and a last one relaunches after a report and checks that the
+ * clips stay hidden. shown() and until() work on whatever activity Host reports on top.
  */
 package play.young.radio.ui.fragment;
 
@@ -45,10 +47,7 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        host = new Host(app);
-        host.launch();
-        until("the main screen", () -> host.top() instanceof MainActivity);
-        host.step("tap:Videos");
+        openVideos();
         until("the server's videos", () -> shown("Lighthouse Hearts (Official Video)") && shown("Street Dance Battle (Clip)"));
     }
 
@@ -76,6 +75,29 @@
         }
     }
 
+    /**
+     * Starts a fresh Host on the app and opens the Videos tab. Callers wait for the titles they
+     * expect themselves, since a list without clips must not be awaited on the clip's title.
+     */
+    private void openVideos() {
+        host = new Host(app);
+        host.launch();
+        until("the main screen", () -> host.top() instanceof MainActivity);
+        host.step("tap:Videos");
+    }
+
+    /** Opens the clip's dialog and takes the given report steps, letting each one settle. */
+    private void reportClip(String... steps) {
+        host.step("tap:Street Dance Battle (Clip)");
+        // The dialog is checked with no run in between, so the tap must open PassionDialog at
+        // once.
+        assertTrue(host.dialog() instanceof PassionDialog);
+        for (String step : steps) {
+            host.step(step);
+            host.run(100);
+        }
+    }
+
     @Test
     public void aVideoOpensItsPageWithRelatedVideosAndIsSavedAsFavourite() {
         host.step("tap:Lighthouse Hearts (Official Video)");
@@ -86,6 +108,9 @@
         assertFalse("the video itself is not among the related", shown("87.49K views"));
         assertFalse(shown("Slow Rain Letters (Live at the Harbor)"));
 
+        // Nothing is stored before the save, so the poll below can only pass through ll_save.
+        assertNull(AppRepository.getInstance().queueFavYtbVideo("wkflF6XUi5A").toBlocking().single());
+
         host.step("tap:ivb_more2");
         host.step("tap:ll_save");
         // Polls the repository by video id until the saved entry is returned instead of null.
@@ -93,15 +118,28 @@
     }
 
     @Test
+    public void openingTheMenuWithoutSavingStoresNothing() {
+        host.step("tap:Lighthouse Hearts (Official Video)");
+        until("the video page with the others of its category", () -> host.top() instanceof YtbVideoActivity
+                && shown("Gravel Road Anthem (Official Video)"));
+        host.step("tap:ivb_more2");
+        host.run(100);
+        // Only ll_save may store the video; opening its menu must leave the repository without it.
+        assertNull(AppRepository.getInstance().queueFavYtbVideo("wkflF6XUi5A").toBlocking().single());
+    }
+
+    @Test
+    public void aReportLeftUnconfirmedHidesNothing() {
+        reportClip("tap:ll_report", "tap:ll_2");
+        // Without tv_report the choice is not sent: the preference keeps its default and the clip
+        // stays in the list.
+        assertTrue(SharedPreferencesUtil.getBoolean(app, "SHOW_PROHUB_VIDEO", true));
+        assertTrue(shown("Street Dance Battle (Clip)"));
+    }
+
+    @Test
     public void aReportedClipHidesTheExcitingClips() {
-        host.step("tap:Street Dance Battle (Clip)");
-        // The dialog is checked with no run in between, so the tap must open PassionDialog at
-        // once.
-        assertTrue(host.dialog() instanceof PassionDialog);
-        for (String step : new String[]{"tap:ll_report", "tap:ll_2", "tap:tv_report"}) {
-            host.step(step);
-            host.run(100);
-        }
+        reportClip("tap:ll_report", "tap:ll_2", "tap:tv_report");
         // The stored preference must turn false, and the list must drop the clip while keeping
         // other videos.
         until("the list reloaded without clips", () -> !SharedPreferencesUtil.getBoolean(app, "SHOW_PROHUB_VIDEO", true)
@@ -110,4 +148,19 @@
         assertNull(host.dialog());
         assertNotNull(host.find(host.top().getWindow().getDecorView(), "Bassline Falcon (Official Video)"));
     }
+
+    @Test
+    public void aReportedClipStaysHiddenAfterRelaunch() {
+        reportClip("tap:ll_report", "tap:ll_2", "tap:tv_report");
+        until("the report stored", () -> !SharedPreferencesUtil.getBoolean(app, "SHOW_PROHUB_VIDEO", true));
+
+        // A new launch reads the stored preference, so the list comes back without the clip. The
+        // wait is on titles that must show, as the clip's absence alone holds before any load.
+        host.close();
+        openVideos();
+        until("the list without clips after relaunch", () -> shown("Lighthouse Hearts (Official Video)")
+                && shown("Bassline Falcon (Official Video)"));
+        assertFalse(shown("Street Dance Battle (Clip)"));
+        assertFalse(SharedPreferencesUtil.getBoolean(app, "SHOW_PROHUB_VIDEO", true));
+    }
 }
